The time deposit bean carries both the minimum deposit (`startingAmount`) and the increment that extra deposits must follow (`deptStepSize`). It cannot say whether a given amount fits those rules. Each screen has to repeat the arithmetic itself, often with plain doubles. The open-deposit screen, for example, casts the step to an int. Decimal steps then round badly or get lost.

The bean should decide itself whether an amount is acceptable. It should also give the nearest acceptable amount below and above a typed value.

The deposit length in days (`tenor`) should also be readable and settable the same way as every other property.

Today the bean is a plain holder. It has public fields, getters and setters, and a parcel constructor that reads nineteen fields in a fixed order. Two of those fields define what a customer may deposit. `startingAmount` is the floor, and `deptStepSize` is described as the increment for extra deposited amounts. Nothing in the class connects them.

The open-deposit screen compares an input plus a coupon value against `getStartingAmount()`. It also turns `getDeptStepSize()` into an int with a cast. So the only place that knows the deposit rules is the screen, and it has already dropped the fractional part of the step. Any other screen that wants the same rule has to write it again, with the same risk.

The second gap is small but of the same kind. `tenor` is the one property with no accessor. The comment in the parcel constructor says so in so many words: tenor has no getter or setter and crosses the parcel only through the read and the matching write. The open-deposit screen therefore reaches into `product.tenor` directly. That works, and I keep the field public so that line keeps compiling. But a `getTenor` and `setTenor` pair makes it match its siblings, and that comment then has to change, because it would be false.

For the amount rules, I want three public questions the bean can answer.

`isAmountAllowed(double)` says whether an amount reaches the minimum and, above it, lies on a whole number of steps.

`floorToAllowedAmount(double)` gives the largest allowed amount that does not exceed the input.

`ceilToAllowedAmount(double)` gives the smallest allowed amount that is not below it.

Those three cover what an amount field needs: checking the input, snapping it down when the user overshoots, and snapping it up for a "next valid value" hint.

The core decision is how to do the step arithmetic. The obvious way the code suggests is doubles, `(amount - startingAmount) % deptStepSize == 0`, or the int cast the screen already uses. Both are wrong in ordinary cases. Take a minimum of 100.1, a step of 0.1 and an input of 100.3. In doubles, 100.3 minus 100.1 is 0.20000000000000284, and its remainder by 0.1 is not zero, so a valid amount is rejected. With the int cast, a step of 0.5 becomes 0 and the rule disappears.

I use `BigDecimal.valueOf(double)` instead. It goes through the shortest decimal string of the double, so 100.3 becomes exactly 100.3, 100.1 becomes 100.1, and their difference is 0.2. The remainder of 0.2 by 0.1 is 0.0, whose signum is zero, so the amount passes. That needs a `java.math.BigDecimal` import and nothing outside the standard library.

Non-finite values need care, because `BigDecimal.valueOf` throws on NaN and infinity. I put the conversion in one private helper, `toDecimal`, which returns null for those values. Two more private helpers build on it.

`minimumDecimal` falls back to zero when `startingAmount` is not finite. A bean built with the no-argument constructor leaves it at zero anyway, so zero is the natural "no minimum".

`stepDecimal` returns null when `deptStepSize` is not finite or not positive. "No usable step" then means any amount from the minimum up is allowed. That matches a freshly constructed bean, where the step is 0.0, and it keeps the check from dividing by zero.

The input amount follows these rules:
- In `isAmountAllowed`, a NaN or infinite input is simply not allowed.
- In the two rounding methods, an input that is not finite, or is at or below the minimum, gives `startingAmount` as the minimum decimal. No allowed amount lies under the minimum, so that is the only sensible answer for both directions. I say this plainly in the Javadoc, because for the floor method it means the result can exceed the input.

When there is no usable step, both rounding methods return the input unchanged if it is above the minimum.

Otherwise the floor method takes the amount over the minimum, divides it to its integral value by the step, and multiplies back onto the minimum. The ceiling method does the same and adds one step when the remainder is not zero.

Here is a concrete case with a minimum of 100000, a step of 50000 and an input of 180000. Today the bean says nothing at all; the screen can only check that 180000 is at least 100000, which it is.

With the new methods:
- The amount over the minimum is 80000, which is one whole step with 30000 left over.
- `isAmountAllowed` returns false.
- The floor is 100000 plus 50000, which is 150000.
- The ceiling is 100000 plus two steps, which is 200000.
- An input of 250000 is exactly three steps over, so it is allowed, and both roundings return 250000.
- An input of 90000 is below the minimum, so it is not allowed, and both roundings return 100000.

The results are converted back with `doubleValue`, so callers keep working in the doubles the bean already exposes. Because the arithmetic was done in decimal, the product is the nearest double to a clean decimal value, such as 100.3, rather than a drifting sum of binary steps.

I deliberately do not touch the parcel reads and writes. The amount rules are derived from fields that already travel. Tenor keeps its existing `readInt` position, so the order and types of the nineteen fields stay exactly as they are. The new methods read only `startingAmount` and `deptStepSize` and change no state.

The only comment that becomes false is the one in the parcel constructor about tenor having no accessor. I reword it to say only that tenor is read at this position and written at the matching one. I also extend the class header so it mentions that the bean now answers which amounts the product accepts.

Callers keep everything they have today:
- `product.tenor` still compiles, since the field stays public.
- `getDeptStepSize()` still returns the raw double.
- `getStartingAmount()` is unchanged.

Moving the open-deposit screen onto the new methods is a separate step and not part of this change.

A unit test should pin down the following cases:
- The 100000 / 50000 example above: the 180000 floor and ceiling, the 250000 exact match, and the sub-minimum 90000.
- The 100.1 / 0.1 / 100.3 decimal case, to prove binary rounding does not reject it.
- A step of zero and a negative step, which allow any amount at or above the minimum and leave above-minimum inputs unchanged when rounding.
- NaN and positive infinity as inputs: rejected by the check, and mapped to the minimum by both roundings.
- A NaN `startingAmount`, which treats the minimum as zero without throwing.
- `setTenor` followed by `getTenor`, and a parcel round trip, to confirm tenor still survives it.

@@ -5,7 +5,8 @@
  * order and with the same types, and CREATOR calls that constructor when a parcel is unpacked. The
  * no-argument constructor lets callers start with an empty instance and fill it through setters or
  * public fields. Getters and setters pass lists by reference, so a change made through either side
- * reaches the bean.
+ * reaches the bean. The bean also answers which deposit amounts the product accepts, with
+ * startingAmount as the minimum and deptStepSize as the increment above it.
  */
 package com.evdetec.finance.opendeposit.bean;
 
@@ -16,6 +17,7 @@
 
 import com.cyvotix.business.deposit.bean.DepositProductTag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +100,7 @@
         expProcGroup = (ArrayList<Integer>) in.readSerializable();
         combiProdId = in.readString();
         saleCustAttr = in.readInt();
-        // tenor has no getter or setter. It crosses the parcel only through this read and the
-        // matching write.
+        // tenor is read at this position and written at the matching one in writeToParcel.
         tenor = in.readInt();
         deptStepSize = in.readDouble();
     }
@@ -180,6 +181,10 @@
         return tag;
     }
 
+    public int getTenor() {
+        return tenor;
+    }
+
     public String getTermCode() {
         return termCode;
     }
@@ -255,6 +260,10 @@
         this.tag = tag;
     }
 
+    public void setTenor(int tenor) {
+        this.tenor = tenor;
+    }
+
     public void setTermCode(String termCode) {
         this.termCode = termCode;
     }
@@ -265,6 +274,95 @@
 
     public void setTrxnCcy(String trxnCcy) {
         this.trxnCcy = trxnCcy;
+    }
+
+    /**
+     * Tells whether the product accepts a deposit of the given amount. The amount must reach
+     * startingAmount, and when deptStepSize is positive, the part above startingAmount must be a
+     * whole number of steps. A step size of zero or less allows any amount from the minimum up.
+     * The check uses decimal arithmetic, so a value such as 100.3 with a minimum of 100.1 and a
+     * step of 0.1 is not rejected through binary rounding. NaN and infinite amounts are rejected.
+     */
+    public boolean isAmountAllowed(double amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal minimum = minimumDecimal();
+        if (value.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal step = stepDecimal();
+        return step == null || value.subtract(minimum).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Returns the largest allowed amount that does not exceed the given amount. When the amount is
+     * at or below startingAmount, or is not a finite number, startingAmount is returned, since no
+     * allowed amount lies under it. Without a positive step size the amount itself is returned.
+     */
+    public double floorToAllowedAmount(double amount) {
+        BigDecimal minimum = minimumDecimal();
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.compareTo(minimum) <= 0) {
+            return minimum.doubleValue();
+        }
+        BigDecimal step = stepDecimal();
+        if (step == null) {
+            return amount;
+        }
+        BigDecimal steps = value.subtract(minimum).divideToIntegralValue(step);
+        return minimum.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
+     * Returns the smallest allowed amount that is not below the given amount. When the amount is
+     * at or below startingAmount, or is not a finite number, startingAmount is returned. Without a
+     * positive step size the amount itself is returned.
+     */
+    public double ceilToAllowedAmount(double amount) {
+        BigDecimal minimum = minimumDecimal();
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.compareTo(minimum) <= 0) {
+            return minimum.doubleValue();
+        }
+        BigDecimal step = stepDecimal();
+        if (step == null) {
+            return amount;
+        }
+        BigDecimal over = value.subtract(minimum);
+        BigDecimal steps = over.divideToIntegralValue(step);
+        if (over.remainder(step).signum() != 0) {
+            steps = steps.add(BigDecimal.ONE);
+        }
+        return minimum.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, or returns null for NaN and
+     * infinity, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * startingAmount as a decimal, or zero when it is not a finite number.
+     */
+    private BigDecimal minimumDecimal() {
+        BigDecimal minimum = toDecimal(startingAmount);
+        return minimum == null ? BigDecimal.ZERO : minimum;
+    }
+
+    /**
+     * deptStepSize as a decimal, or null when it is not a finite positive number.
+     */
+    private BigDecimal stepDecimal() {
+        BigDecimal step = toDecimal(deptStepSize);
+        return step == null || step.signum() <= 0 ? null : step;
     }
 
     @Override
